A role row in a resource plan carries a start and end date, but the entity has no notion of that period. Every place that needs to know whether a date falls inside a role's window, how long the window is, or whether two roles' windows collide has to repeat the date comparisons itself. It also has to decide on its own what a missing or reversed date means. The role row should answer these questions itself, counting both ends of the period as inclusive, and treating an incomplete or reversed range as covering no days.

The entity maps one role or resource slot inside a resource plan. Next to the plan link, role, capability level and resource, it holds a `startDate` and an `endDate`, both plain `LocalDate` columns with no `nullable = false`, so either may be null in a stored row. Apart from its Lombok accessors, the class has a single method of its own, `copy`, which merges non-null properties from another instance through hutool's `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`.

The gap is that the period these two dates describe exists only as two loose fields. A question like "does this slot cover 15 March", "how many calendar days does the slot span" or "does this slot collide with that one" has to be answered wherever it comes up. The answers then depend on each caller choosing the same rules. Are the bounds inclusive? What does a null end date mean? What about an end date before the start date? Nothing in the entity enforces an order between the two dates. Because `copy` skips nulls, a merge can bring in a new start date and keep an old end date, which may leave the range reversed.

I want the entity to own those rules. The period should be inclusive at both ends, which is the natural reading for a plan running from one day to another. A period counts as valid only when both dates are present and `endDate` is not before `startDate`. Anything else counts as empty: it covers no date, spans zero days and overlaps nothing. Treating invalid ranges as empty, rather than throwing, keeps the helpers safe on rows that are simply not filled in yet. It also leaves validation policy to the service layer, which already loads and merges these rows.

The helpers are `hasValidPeriod()`, `coversDate(LocalDate)`, `periodDays()`, `overlaps(PmsResourcePlanRoleDO)` and `overlapDays(PmsResourcePlanRoleDO)`. I avoid the `get` and `is` prefixes on purpose. This class is a JPA entity with field-level annotations, and it is also handed to `BeanUtil.copyProperties`, which works on bean properties, and to a MapStruct-style converter built from `BaseConvertMapper`. A method named like a getter could be taken for a property by one of those tools. Names such as `periodDays` and `hasValidPeriod` cannot be, so the conversion and the `copy` merge keep seeing exactly the fields they see today. No new field is added, so no `@Transient` is needed and the table mapping stays the same.

For the arithmetic, `ChronoUnit.DAYS.between(start, end)` counts the days from the start up to but not including the end, so the inclusive length is that value plus one. That needs a new import of `java.time.temporal.ChronoUnit`, which is standard library. For the overlap, I take the later of the two starts and the earlier of the two ends. If that end comes before that start, the overlap is zero. Otherwise its length is again the `DAYS.between` value plus one. `overlaps` is just `overlapDays(other) > 0`, so the two can never disagree.

An example shows the behaviour. Take a row with `startDate` 2024-03-01 and `endDate` 2024-03-31. Today the class offers nothing for it. Afterwards `hasValidPeriod()` is true, `periodDays()` is 31, `coversDate(2024-03-31)` is true and `coversDate(2024-04-01)` is false. Against a second row running 2024-03-25 to 2024-04-10, the later start is 03-25 and the earlier end is 03-31, so `overlapDays` gives 7 and `overlaps` is true. Against a row ending 2024-02-29, the computed end comes before the computed start and the result is 0.

A second example is a reversed row with `startDate` 2024-03-10 and `endDate` 2024-03-05, which a partial `copy` can produce. `hasValidPeriod()` is false, `periodDays()` is 0 rather than a negative number, `coversDate` returns false for every date, and it overlaps nothing. A row with only a start date behaves the same way. A null argument to `coversDate` or `overlapDays` also yields false or 0. I keep that as a defensive edge rather than as a reason for the change.

I considered giving the overlap methods a resource check, so that they only report a collision when `resId` matches. That would mix two separate questions. Whether two slots belong to the same resource, the same plan or neither is for the caller to decide, and a purely date-based overlap stays useful for all three cases. I also considered rejecting a reversed range inside `copy`, but that would add an exception to a method the service already calls after `findById(...).orElseGet(...)`. That behaviour change is not wanted here. Instead, I extend the comment in `copy` to say that a one-date source can leave the period reversed, and that `hasValidPeriod()` is the check to run afterwards.

The stored totals need a word of care. `totalDays` is a stored summary kept up to date by whoever writes the day rows. A reader could mistake `periodDays()` for a replacement, but they measure different things: calendar span versus planned person-days. I extend the existing comment on the totals to say so. That comment's original claim, that nothing in the class recomputes the totals, stays true. I also put a short comment on the date fields stating the inclusive, nullable reading that the helpers rely on, and I extend the file header so that its summary of the class mentions the derived period helpers.

Nothing existing changes behaviour. Construction with `new PmsResourcePlanRoleDO()`, as in the converter, the service and the controller test, is untouched. The converter's list mapping and `copy` keep operating on the same set of properties. The `@Where` clause, the `plan_index` on `plan_id`, and every column name and type stay exactly as they are, so no stored data or schema is affected.

A unit test should fix the boundaries, since that is where such code goes wrong. A one-day period where start equals end must give `periodDays()` of 1 and cover that single day. Two periods that touch on one shared day must give `overlapDays` of 1, and periods that end and start on consecutive days must give 0. The reversed and half-filled rows must give false and 0 throughout. The test should also check that `overlapDays` gives the same result in both directions for the March example, 7 either way.

One more test is worth writing: apply `copy` with a source that sets only `startDate` to a date after the target's `endDate`, then assert that `hasValidPeriod()` is false. That checks the documented merge behaviour and guards the comment I am adding to `copy`.

@@ -2,7 +2,8 @@
  * Maps pms_resource_plan_role rows, each one role or resource slot inside a resource plan. An
  * index on plan_id speeds lookups by plan, and the @Where clause hides rows whose delete_flag is
  * not 0. Summary figures and status strings are stored directly, and copy merges non-null values
- * from another instance.
+ * from another instance. Period helpers read the inclusive start/end dates without storing
+ * anything, and treat an incomplete or reversed range as empty.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +66,8 @@
     @Column
     private BigDecimal distributeRate;
 
+    // The period includes both startDate and endDate. Either may be null, and nothing keeps
+    // endDate from preceding startDate, so the period helpers below treat such a range as empty.
     @Comment("开始日期")
     @Column
     private LocalDate startDate;
@@ -73,7 +77,8 @@
     private LocalDate endDate;
 
     // The totals are stored columns, and nothing in this class recomputes them from day rows, so
-    // whoever writes day rows must update them too.
+    // whoever writes day rows must update them too. periodDays() counts calendar days of the
+    // period and is not a substitute for totalDays.
     @Comment("汇总人天")
     @Column
     private BigDecimal totalDays;
@@ -100,11 +105,69 @@
     private LocalDate expectedDate;
 
     /**
+     * 计划期间是否有效：开始、结束日期均已填写，且结束日期不早于开始日期
+     * @return 期间有效返回true
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * 指定日期是否落在计划期间内（含首尾两天）
+     * @param date 日期
+     * @return 期间无效或日期为空时返回false
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * 计划期间的自然日天数（含首尾两天）
+     * @return 期间无效时返回0
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
      * 拷贝值，忽略空值字段
      * @param source
      */
     public void copy(PmsResourcePlanRoleDO source) {
-        // Null properties in source leave this object's values unchanged.
+        // Null properties in source leave this object's values unchanged, so a source carrying only
+        // one date can leave the period reversed; check hasValidPeriod() afterwards if that matters.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 与另一条角色明细的计划期间是否重叠（含首尾两天）
+     * @param other 另一条角色明细
+     * @return 任一方期间无效时返回false
+     */
+    public boolean overlaps(PmsResourcePlanRoleDO other) {
+        return overlapDays(other) > 0;
+    }
+
+    /**
+     * 与另一条角色明细计划期间重叠的自然日天数（含首尾两天）
+     * @param other 另一条角色明细
+     * @return 不重叠或任一方期间无效时返回0
+     */
+    public long overlapDays(PmsResourcePlanRoleDO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return 0L;
+        }
+        LocalDate from = startDate.isAfter(other.startDate) ? startDate : other.startDate;
+        LocalDate to = endDate.isBefore(other.endDate) ? endDate : other.endDate;
+        if (to.isBefore(from)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
 }
